The viewer spells out its four search-highlight preference keys once where the colours are loaded and again where a preference change is recognised. If the two sets drift apart, highlights stop refreshing without any error. Each key should be written once, with behaviour unchanged.

getColors passes four key strings to VPrefs.getRGBA, and propertyChange compares the property p with the same four strings before it calls getColors and redraw. The two sets have to match exactly, but nothing ties them together. If someone renames a key in getColors and misses the comparison, the code still compiles and the first colour load still works. A later change to that preference is then ignored, so the viewer keeps drawing with the old colour.

I give each key one private constant and use it in both methods. The names follow the fields they feed, so PREF_FG_CURR belongs to fg_curr and PREF_BG_FIND to bg_find. I also considered putting the keys in an array or a set and testing membership. That would shorten the condition, but getColors still has to assign each key to its own field, so it would need either index positions or the literals again. Four plain constants keep both methods readable. Other viewers extend this class and pass events on to super.propertyChange, so I keep the constants private and leave the method's contract alone.

With p equal to "bgFindOccur@VPrefs", the present condition fails its first three comparisons, matches the fourth, and goes on to reload and redraw. With the constants, the same comparisons run in the same order and give the same result. With p equal to "someOther@VPrefs", all four comparisons are false before and after, and nothing is reloaded. A null p is also still harmless, because equals is called on the key and not on p. That is why I do not turn the condition into a switch on p, which would throw for null.

The key texts must stay character for character the same, since stored preferences probably depend on them. The NON-NLS markers move with the literals, as the lines that use the constants no longer contain any strings. A test should fire a change event for each of the four keys and expect a reload and redraw, then fire one for an unrelated key and expect neither.

@@ -24,6 +24,12 @@
 
 public class CommonSWTViewer extends SWTViewer implements IPropertyChangeListener, FocusListener
 {
+	/** Preference keys of the search-highlight colours, both read and listened to. */
+	private static final String PREF_FG_CURR = "fgCurrFindOccur@VPrefs"; //$NON-NLS-1$
+	private static final String PREF_BG_CURR = "bgCurrFindOccur@VPrefs"; //$NON-NLS-1$
+	private static final String PREF_FG_FIND = "fgFindOccur@VPrefs"; //$NON-NLS-1$
+	private static final String PREF_BG_FIND = "bgFindOccur@VPrefs"; //$NON-NLS-1$
+	
 	private EditorPart		editor_part;
 	/**
 	 * Packed colour values read by VPrefs.getRGBA, for the current occurrence and for the other
@@ -45,10 +51,10 @@
 	}
 	private void getColors()
 	{
-		fg_curr = VPrefs.getRGBA("fgCurrFindOccur@VPrefs"); //$NON-NLS-1$
-		bg_curr = VPrefs.getRGBA("bgCurrFindOccur@VPrefs"); //$NON-NLS-1$
-		fg_find = VPrefs.getRGBA("fgFindOccur@VPrefs"); //$NON-NLS-1$
-		bg_find = VPrefs.getRGBA("bgFindOccur@VPrefs"); //$NON-NLS-1$
+		fg_curr = VPrefs.getRGBA(PREF_FG_CURR);
+		bg_curr = VPrefs.getRGBA(PREF_BG_CURR);
+		fg_find = VPrefs.getRGBA(PREF_FG_FIND);
+		bg_find = VPrefs.getRGBA(PREF_BG_FIND);
 	}
 	public void dispose()
 	{
@@ -61,10 +67,10 @@
 		
 		// Changes to any other preference are ignored. A matching key reloads all four colours at
 		// once and redraws, so the highlights show the new values at once.
-		if("fgCurrFindOccur@VPrefs".equals(p) //$NON-NLS-1$
-			|| "bgCurrFindOccur@VPrefs".equals(p) //$NON-NLS-1$
-			|| "fgFindOccur@VPrefs".equals(p) //$NON-NLS-1$
-			|| "bgFindOccur@VPrefs".equals(p)) //$NON-NLS-1$
+		if(PREF_FG_CURR.equals(p)
+			|| PREF_BG_CURR.equals(p)
+			|| PREF_FG_FIND.equals(p)
+			|| PREF_BG_FIND.equals(p))
 		{
 			getColors();
 			redraw();
